Camera shots started here cannot be collected properly when the camera returns. takePhoto remembers its target only as a URI that nothing can read back, so onActivityResult for REQUEST_TAKE_PHOTO has no way to find the picture. Cancelled shots leave empty files in the camera folder that are never cleaned up. Everything is held in static fields, so if Android kills the process while the camera is open, the pending shot is forgotten. Result handlers need a reliable way to get the finished file for a request code, with empty leftovers discarded. An activity also needs to carry pending shots across a restart.

The class keeps two kinds of state about shots in progress. takePhoto builds a target File in the camera folder, turns it into a FileProvider URI and stores that URI in the private static lastPhotoUri once the camera activity has started. createImageFile creates an empty file and records it in the private static imageFiles map under the caller's request code, where getImageFile can find it later. getUriForFile, and getFileUri through it, also overwrite lastPhotoUri on every success.

The weakest part is the takePhoto path. lastPhotoUri is private and has no getter, so the value that takePhoto carefully sets only after a successful start can never be read. The File behind it is a local variable and is gone as soon as the method returns. A caller such as the mark editor, which calls takePhoto with its own log tag and title, receives onActivityResult with REQUEST_TAKE_PHOTO. It then has nothing in this class to tell it where the camera wrote. The only alternative is to rebuild the path itself, and it cannot, because the name depends on System.currentTimeMillis at the moment of the call.

The second weakness affects the createImageFile path. That method creates the empty file on disk before the camera runs, on purpose. When the user cancels, the file stays empty and the map entry stays too, since the comment says entries are never removed. Take createImageFile(5566) as an example. It leaves camera/IMG_<millis>.jpg with length 0. After a cancelled shot, getImageFile(5566) still returns that empty file, and nothing ever deletes it. Every cancelled attempt adds one more zero-byte file to the private folder.

The third weakness is that all of this lives in static fields. On Android the camera app often runs long enough for the system to kill the host process. When the result is delivered, the app starts fresh: lastPhotoUri is null and imageFiles is empty, even though the picture sits on disk. Both flows then lose the shot.

I want one call that a result handler makes with its request code and result code. It should return the finished file or null, and it should forget the record either way. For REQUEST_TAKE_PHOTO it looks at the last takePhoto target. For any other code it looks at what createImageFile stored. A file counts as finished only when the result is RESULT_OK and the file has content, because some camera apps report success without writing. A file that exists but is empty is deleted. A non-empty file with a non-OK result is left alone. It might be a reused earlier shot, since createImageFile keeps an existing file, and deleting user content on an ambiguous result is worse than leaving a file behind.

For this to work for takePhoto, the File has to be remembered next to the URI. I add a private lastPhotoFile that is always assigned together with lastPhotoUri. In takePhoto that happens right after the successful start, so a failed start still leaves both previous values in place, as the comment there promises. In getUriForFile it happens after FileProvider returns. An exception still skips both assignments, and that comment needs to say so for the pair rather than for the URI alone. getFileUri's comment mentions the update of lastPhotoUri, so it has to mention the file as well.

There is another option the code itself suggests: make callers of takePhoto go through createImageFile instead, so everything lives in the map. That would change how the mark editor starts the camera and would still not fix cancelled empty files or process death. Another option is to read lastPhotoUri back through the ContentResolver. But the result handler wants a File to upload or attach, and the URI only points back at our own private file anyway. Keeping the File is simpler.

When the returned or discarded file is the one recorded as the last shot, the result call also clears lastPhotoUri and lastPhotoFile. That holds whether the file came in through takePhoto or through createImageFile followed by getUriForFile. Both registration-style flows call getUriForFile on the fresh file, so the last-shot record and the map entry point at the same file. Clearing both avoids a stale second answer. For REQUEST_TAKE_PHOTO I prefer lastPhotoFile, but I also remove any map entry under that code. That way a caller who happened to use createImageFile(12) does not keep a dangling entry.

For process death, an activity should be able to write the pending shots into its saved-state Bundle and read them back in onCreate. The Bundle gets the absolute path of the last shot plus two parallel arrays of request codes and paths from imageFiles. Restoring happens only when the static state is empty. If lastPhotoFile is still set, the process survived and the live value is at least as new, so it wins. Map entries are put back only for codes not already present. I avoid HashMap.putIfAbsent because it needs a newer platform level than this code may target. The last shot is restored through getUriForFile, so the URI is rebuilt with the same authority and both fields are set together. If FileProvider rejects the path, nothing is set. A null Bundle means a fresh start and does nothing. If the arrays differ in length, only the common prefix is used. These keys are new and only live in the activity's instance state, so no existing stored format changes.

This needs android.os.Bundle and java.util.Map imports. The header comment and the class Javadoc should also describe the new way to collect results, because they currently suggest getImageFile is the only route.

Existing behaviour stays the same for callers who do not use the new calls. getImageFile still returns whatever createImageFile stored, so the registration test, which writes into getImageFile(5566), sees the same file. takePhoto, createImageFile, pickImage, getMimeType and init keep their results, messages and request codes. The only visible difference in old paths is internal: lastPhotoFile now follows lastPhotoUri. I also add read-only getters for the last URI and file, since a handler that wants the content URI rather than the File has no other way to reach it.

Here are two worked examples. takePhoto at millisecond 1700000000000, followed by a successful camera that writes 200 KB, gives this: today the handler has nothing to look up. With the change, the result call with REQUEST_TAKE_PHOTO and RESULT_OK returns camera/IMG_1700000000000.jpg, and getLastPhotoUri is null afterwards. createImageFile(5566) followed by a cancel gives this: today the empty file and the map entry persist. With the change, the result call with 5566 and RESULT_CANCELED returns null, deletes the zero-length file and removes the entry, so getImageFile(5566) then returns null.

A test should pin down several cases. RESULT_OK with a non-empty file returns the file and forgets it. Any result with an empty file deletes it and returns null. A non-OK result with a non-empty file keeps it on disk. An unknown code returns null. A save into a Bundle, followed by clearing the static state, followed by a restore, makes the same result call return the same path again.

@@ -6,6 +6,10 @@
  * lastPhotoUri is shared state: takePhoto sets it once the camera activity has started, and
  * getUriForFile sets it on every success, so the latest of these calls wins. createImageFile also
  * records its file under the request code, so a result handler can fetch it with getImageFile.
+ * lastPhotoFile follows lastPhotoUri. takeResult hands a result handler the finished shot for its
+ * request code, deletes the empty file a cancelled camera leaves, and forgets the record.
+ * saveState and restoreState carry pending shots through an activity's saved state, so a result
+ * still finds its file after the process was killed while the camera ran.
  */
 package ru.talvovan.app_288000054413.utils;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -23,13 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.animation.AppLog;
 import appbase.ContextInstaller;
 
 /**
  * Camera shots and gallery picks for attachments. Shots go to the app's camera folder and reach
- * the camera through FileProvider (authority: package + ".fileprovider").
+ * the camera through FileProvider (authority: package + ".fileprovider"). A result handler
+ * collects the shot with takeResult.
  */
 public class CameraUtils {
 
@@ -42,9 +49,16 @@
 
     /**
      * URI of the most recent shot target. Each successful takePhoto or getUriForFile overwrites
-     * it, and nothing here clears it.
+     * it. takeResult clears it once it hands out or discards that shot.
      */
     private static Uri lastPhotoUri = null;
+
+    /** File behind lastPhotoUri; always set and cleared together with it. */
+    private static File lastPhotoFile = null;
+
+    private static final String STATE_LAST_PHOTO = "CameraUtils.lastPhoto";
+    private static final String STATE_IMAGE_CODES = "CameraUtils.imageCodes";
+    private static final String STATE_IMAGE_PATHS = "CameraUtils.imagePaths";
 
     /** def when the resolver does not know the type */
     public static String getMimeType(Uri uri, ContentResolver resolver, String def) {
@@ -113,11 +127,22 @@
             // Set only after the start succeeded, so a failed start leaves the previous URI in
             // place.
             lastPhotoUri = uri;
+            lastPhotoFile = photo;
             AppLog.info(logTag, "take photo -> " + photo.getName());
         } catch (ActivityNotFoundException ex) {
             AppLog.error(logTag, "no camera app: " + ex.getMessage());
             Toast.makeText(activity, "Нет приложения камеры", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** URI of the most recent shot target, or null when there is none pending */
+    public static Uri getLastPhotoUri() {
+        return lastPhotoUri;
+    }
+
+    /** File behind getLastPhotoUri, or null */
+    public static File getLastPhotoFile() {
+        return lastPhotoFile;
     }
 
     /** Shot files by request code */
@@ -147,13 +172,37 @@
         return imageFiles.get(requestCode);
     }
 
+    /**
+     * Hands out the finished shot for a camera result and forgets it. REQUEST_TAKE_PHOTO looks at
+     * the last takePhoto target; any other code at the file createImageFile recorded for it.
+     *
+     * @return the file when resultCode is RESULT_OK and the camera wrote into it, otherwise null
+     */
+    public static File takeResult(int requestCode, int resultCode) {
+        File recorded = imageFiles.remove(requestCode);
+        File file = requestCode == REQUEST_TAKE_PHOTO && lastPhotoFile != null ? lastPhotoFile : recorded;
+        if (file == null) return null;
+        if (file.equals(lastPhotoFile)) {
+            lastPhotoFile = null;
+            lastPhotoUri = null;
+        }
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) return file;
+        // A cancelled or failed shot leaves an empty file (createImageFile creates it up front), so
+        // it is removed here. A file with content is kept, since it may be an earlier shot.
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            AppLog.error("CAMERA", "cannot delete " + file);
+        }
+        return null;
+    }
+
     /** A FileProvider URI for the camera */
     public static Uri getUriForFile(File file) {
         Context context = ContextInstaller.getContext();
         try {
-            // Any exception from FileProvider returns null before the assignment completes, so
-            // lastPhotoUri keeps its old value.
+            // Any exception from FileProvider returns null before either assignment, so
+            // lastPhotoUri and lastPhotoFile keep their old values.
             lastPhotoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            lastPhotoFile = file;
         } catch (Exception e) {
             AppLog.error("CAMERA", "no uri for " + file, e);
             return null;
@@ -162,7 +211,49 @@
     }
 
     public static Uri getFileUri(File file) {
-        // Gives the same result as getUriForFile, including the update of lastPhotoUri.
+        // Gives the same result as getUriForFile, including the update of lastPhotoUri and
+        // lastPhotoFile.
         return getUriForFile(file);
     }
+
+    /**
+     * Writes the pending shots into an activity's saved state, so that a result arriving after the
+     * process was killed while the camera ran can still be matched with takeResult.
+     */
+    public static void saveState(Bundle outState) {
+        if (lastPhotoFile != null) {
+            outState.putString(STATE_LAST_PHOTO, lastPhotoFile.getAbsolutePath());
+        }
+        int[] codes = new int[imageFiles.size()];
+        String[] paths = new String[codes.length];
+        int i = 0;
+        for (Map.Entry<Integer, File> entry : imageFiles.entrySet()) {
+            codes[i] = entry.getKey();
+            paths[i] = entry.getValue().getAbsolutePath();
+            i++;
+        }
+        outState.putIntArray(STATE_IMAGE_CODES, codes);
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what saveState wrote, but only where the live state is empty, since live values
+     * are at least as new. A null bundle (a fresh start) changes nothing.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String last = savedState.getString(STATE_LAST_PHOTO);
+        if (last != null && lastPhotoFile == null) {
+            // Sets lastPhotoUri and lastPhotoFile together, or neither if FileProvider refuses.
+            getUriForFile(new File(last));
+        }
+        int[] codes = savedState.getIntArray(STATE_IMAGE_CODES);
+        String[] paths = savedState.getStringArray(STATE_IMAGE_PATHS);
+        if (codes == null || paths == null) return;
+        for (int i = 0; i < Math.min(codes.length, paths.length); i++) {
+            if (!imageFiles.containsKey(codes[i])) {
+                imageFiles.put(codes[i], new File(paths[i]));
+            }
+        }
+    }
 }
